While the treat-as-break timer runs, the rest of the app cannot tell how long is left before the driver is asked; the elapsed time is worked out inside the periodic check and then thrown away. Let other code ask at any moment for the seconds remaining, never below zero, with a distinct answer when nothing is being counted. When the driver is prompted must not change.

The periodic check takes the current time, measures how many seconds have passed since the feature start time, and goes on to the prompt once that figure reaches 1800. The figure lives in a local variable, so it is gone when the run ends. The only thing the class offers to others here is the recorded break start, and that is null until a prompt has been posted in this process. A screen that wants to warn a driver that the question is coming would have to repeat both the subtraction and the 1800 itself.

I want one calculation that serves both the check and outside callers. A small private helper takes the start time and the current time and returns the threshold minus the elapsed seconds, held at zero. The check then prompts when the helper returns zero, which is the same condition as elapsed being at least 1800. The simpler route is to store the last computed difference in a static field, but that would be up to one interval old and would linger after the task stops. Computing on request avoids both. I also derive the threshold from ELAPSE_TIME_FOR_BREAK_CHECK, since the present comment already has to explain that the literal and that constant cover the same 30 minutes.

The public method is static, like the existing getter beside it, so a caller needs no reference to the task. HOSApplication holds a monitor it constructs with no arguments, and that keeps working. With no application instance, with the feature not needed, or with no start time, the method answers -1, which cannot be confused with a real remainder because the helper never goes below zero. The two HOSApplication calls it makes are probably plain reads, but I should check that they are cheap and free of side effects, as a screen may call them often.

Take a start time 1200 seconds old: today the comparison fails and nothing is learned, while the new method gives 600 and the check still holds back. At 1800 seconds the present comparison passes; the helper gives 0 and the check goes ahead just the same. At 1900 the raw remainder would be -100, and it is reported as 0. If the clock is set back so that the start lies 60 seconds ahead, the result is 1860, which is honest about the wait.

The number describes the clock only. Other conditions can still stop the prompt, and zero may persist after the question has been asked, so the method's comment has to say both. Tests should pin 1799, 1800 and 1801 elapsed seconds, giving 1, 0 and 0, with the check acting only on the last two, and should cover -1 for each of the three cases where nothing is counted.

@@ -99,11 +99,10 @@
         // interval.
         if (startTime != null) {
             DTDateTime currentUtcTime = DTDateTime.now();
-            long diffInSeconds = currentUtcTime.getDiffInSeconds(startTime);
 
-            // 1800 seconds is 30 minutes, the same span as ELAPSE_TIME_FOR_BREAK_CHECK, so the
-            // threshold agrees with the offset on the next line.
-            if (diffInSeconds >= 1800) {
+            // The remaining time is counted from ELAPSE_TIME_FOR_BREAK_CHECK, so the threshold
+            // agrees with the offset used for the recorded start below.
+            if (calculateSecondsUntilPrompt(startTime, currentUtcTime) == 0) {
                 // The recorded start is now minus 30 minutes, not the feature start time itself;
                 // for example, if the start time is 31 minutes old, the recorded start falls 1
                 // minute after it.
@@ -139,4 +138,28 @@
         return mTreatBreakOnStartUtcTime;
     }
 
+    /**
+     * Returns the seconds left until the elapsed time is long enough to prompt the driver, or -1
+     * when the feature is not needed or has no start time. The value is 0 once the time is reached
+     * and may stay 0 after the prompt has been posted. It reflects the clock only: the other
+     * checks in execute can still prevent the prompt.
+     */
+    public static long getSecondsUntilTreatBreakOnPrompt() {
+        HOSApplication hosApplication = HOSApplication.getInstance();
+        if (hosApplication == null || !hosApplication.isNeedActivateTreatBreakOn()) {
+            return -1;
+        }
+
+        DTDateTime startTime = hosApplication.getTreatBreakOnStartTime();
+        if (startTime == null) {
+            return -1;
+        }
+        return calculateSecondsUntilPrompt(startTime, DTDateTime.now());
+    }
+
+    private static long calculateSecondsUntilPrompt(DTDateTime startTime, DTDateTime currentUtcTime) {
+        long elapsedSeconds = currentUtcTime.getDiffInSeconds(startTime);
+        return Math.max(0, ELAPSE_TIME_FOR_BREAK_CHECK * 60 - elapsedSeconds);
+    }
+
 }
